Binding this dialog's views is all or nothing for the caller, but not for the views. If a required view is missing from the layout, bind throws after it has already filled some of the target's fields and wired the submit button's click listener. The caller gets no unbinder, so nothing can undo that half-finished state. Separately, a normal unbind drops the listeners but the unbinder keeps holding both button views afterwards. A failed bind should leave no listeners or fields behind and still report the same error. A completed unbind should let go of every view it kept.

Today bind makes the unbinder, then works through the layout ids one after another. It assigns each target field as soon as its view is found. It also attaches the debounced listener to the submit button straight after that button's lookup. Every lookup is required, and the comment above the first one says it fails at bind time if the layout lacks the id. Nothing catches that failure. The exception therefore leaves bind after some of the work is done and before the unbinder is returned.

Take a layout that has no cancel_add_Button. Under the present lines, departmentEditText, submitAddButton and titleString are all set by then, and the submit button already carries a listener that calls target.onViewClicked. The lookup for the cancel button then throws. The caller never receives the unbinder, the only object that knows which views got listeners. The submit button stays wired to a target whose binding officially failed, and nobody holds a reference that could detach it. AddDepartmentDialogView is started as an activity from elsewhere in the program, so it probably binds in its own startup. If that startup catches the error and carries on, or retries, the stale listener stays live.

The second gap is in AddDepartmentUnbinder.unbindViews. It clears the listeners on submitView and cancelView and nulls the target's fields. It never nulls submitView or cancelView themselves. After a successful unbind, the unbinder still points at both buttons, and through them at the whole view hierarchy. An unbinder that outlives its screen keeps all of that reachable for no reason.

I fix the first gap by splitting bind into two parts. The lookups move unchanged into a private bindViews method that receives the unbinder. bind itself calls bindViews inside a try, catches RuntimeException, calls unbinder.unbindViews(target) and rethrows the same exception object. Both findRequiredView and castView report problems as runtime exceptions, so this covers a missing id and a wrong view type alike. Rethrowing the original exception keeps the message text that names the field exactly as it is today. I considered wrapping the whole existing body in a try in place. That would re-indent every lookup for no gain, and it would mix the cleanup into the middle of the binding code. Reusing unbindViews for cleanup keeps a single description of what "unbound" means, rather than a second hand-written list that could drift from it.

Reusing unbindViews has a cost: it can now run on an unbinder that is only partly filled. If the failure happens before the cancel lookup, cancelView is still null. If it happens on the submit lookup itself, submitView is null too. The present unbindViews would throw a NullPointerException there, and that would hide the real error. So both listener removals get a null check. Inside those checks I also null the view references, which closes the second gap in the same place. Nulling the target's fields needs no guard, because assigning null to a field that was never set is harmless.

Some edge cases still need checking. If castView fails for the submit button, unbinder.submitView has not yet been assigned and no listener is attached, so skipping it is correct. For the cancel button, the view is stored in the unbinder before its listener is set, so a later failure would still find it. The anonymous listeners now live in bindViews, so its target parameter must be final. bind's own parameter no longer needs to be. unbind is unchanged. It still rejects a second call by checking target, and it still nulls target after unbindViews. The public fields submitView and cancelView change in one way callers could notice: they read null after unbind instead of the old buttons. The file's header comment says unbind drops listeners and nulls fields, so I extend it to mention that views are released and that a failed bind undoes itself.

With a complete layout, the outcome of bind is the same as now: the same fields, the same two listeners and a returned unbinder. With the cancel button missing, the new lines null the three assigned fields, clear the submit listener, skip the cancel view and rethrow the identical IllegalStateException.

A test should bind against a source that lacks cancel_add_Button, and assert five things: the exception still propagates with its original message, the submit button has no click listener, and departmentEditText, submitAddButton and titleString are null on the target. A second test should look up the submit button itself and check that it fails. That shows cleanup with both stored views still null does not throw. A third test should unbind after a successful bind and assert that submitView and cancelView are null, and that a second unbind still throws.

@@ -2,7 +2,8 @@
  * Binds AddDepartmentDialogView's views for Butter Knife. bind looks each view up in source by id,
  * casts it into the target's field, and attaches debounced listeners that route both buttons to
  * onViewClicked. The clickable views are kept in an AddDepartmentUnbinder so that unbind can later
- * drop their listeners and null the fields.
+ * drop their listeners, null the fields and let go of the views. If a required view is missing,
+ * bind undoes whatever it had already bound before the error propagates.
  */
 package com.belledor.xyboke.view;
 
@@ -20,8 +21,21 @@
 
 public class AddDepartmentDialogView$$ViewBinder<T extends AddDepartmentDialogView> implements ViewBinder<T> {
   @Override
-  public Unbinder bind(Finder finder, final T target, Object source) {
+  public Unbinder bind(Finder finder, T target, Object source) {
     AddDepartmentUnbinder<T> unbinder = createUnbinder(target);
+    try {
+      bindViews(finder, target, source, unbinder);
+    } catch (RuntimeException e) {
+      // The caller never gets this unbinder when a lookup fails, so clear the fields and listeners
+      // bound so far here; otherwise the submit button would keep calling into the target.
+      unbinder.unbindViews(target);
+      throw e;
+    }
+    return unbinder;
+  }
+
+  private void bindViews(Finder finder, final T target, Object source,
+      AddDepartmentUnbinder<T> unbinder) {
     View view;
     // A required lookup fails at bind time if the layout lacks this id. The quoted text names the
     // field in that error.
@@ -49,7 +63,6 @@
         target.onViewClicked(clickedView);
       }
     });
-    return unbinder;
   }
 
   public AddDepartmentUnbinder<T> createUnbinder(T target) {
@@ -79,11 +92,18 @@
     public void unbindViews(T target) {
       target.departmentEditText = null;
 
-      submitView.setOnClickListener(null);
+      // bind also clears through here after a failed lookup, when a view may not be found yet.
+      if (submitView != null) {
+        submitView.setOnClickListener(null);
+        submitView = null;
+      }
       target.submitAddButton = null;
       target.titleString = null;
 
-      cancelView.setOnClickListener(null);
+      if (cancelView != null) {
+        cancelView.setOnClickListener(null);
+        cancelView = null;
+      }
     }
   }
 }
